The delivery report for a group message puts every recipient it cannot match to a listed member into one number under the delivered header. Someone who has already displayed, opened or played the message is then reported as merely delivered, which misleads the sender. Count these recipients in the section for the stage they reached, as a short number such as +2 after the names. Opened ones belong with displayed for audio files, and with delivered where no section fits. Keep the delivered wording, keep unrecognised status codes under delivered, and count each status row once.

The report works from the status rows of one message. Each row is compared with every cached member, and a match with code 7, 8, 11 or 17 becomes a named entry in `deliveredItems`, `displayedItems` or `openedItems`. A row whose `userId` matches nobody goes into none of these lists. It survives only through `statuses`, the total number of rows.

Later, `remaining` is computed as `statuses` minus the sizes of the three lists, and it is printed with `R.string.delivered_to_x` below the delivered header. By then only a number is left, so the code on each unmatched row is lost. A recipient with code 8 and one with code 7 look the same, and both are reported as delivered. The information is in the row, but the report discards it before the sections are built.

Take a plain text message with two listed members, A with code 7 and B with code 8, and two unlisted recipients, one with code 7 and one with code 8. Under the present lines `statuses` is 4 and the lists hold 2 entries, so `remaining` is 2. The displayed section names B alone, and the delivered section names A and then shows a count of 2. With the new lines the displayed section has B followed by "+1", and the delivered section has A followed by a count of 1.

Recorded audio shows the fault more clearly. Suppose three rows all carry code 11 and none of them matches a member. Today `openedItems` is empty, `remaining` is 3, and the report says the recording was delivered to 3. Nothing tells the sender that all three have played it. After the change, the played section receives one line reading "+3", and since no delivered line is left, the delivered header does not appear.

The counting therefore has to happen in the loop, while the row is still at hand. I keep three counters, `unlistedDelivered`, `unlistedDisplayed` and `unlistedOpened`, and a `listed` flag for each row. When the inner loop ends without a named entry, the row's code chooses the counter. The grouping follows the one used for names: 8 is displayed, 11 and 17 are opened. Code 7 falls into the `else` branch and is counted as delivered.

Unrecognised codes need a decision. Today a matched member with some other code lands in no list, so that row ends up in `remaining` and is counted under delivered. I don't know from these lines what such codes mean, so I leave that result alone. The `else` branch of the inner `when` resets `listed` to false, and the row then goes to `unlistedDelivered`. An unmatched row with such a code goes to the same counter.

An alternative is to give unlisted recipients a name by building a `MucOptions.User` from the row's `userId`. I decide against it, because the present comment says that statuses without a listed member are shown only as a count. That reads as a deliberate choice, and turning it around would be a different feature. Moving the number to the right section corrects the report without exposing any more about those people.

The subtraction could also be kept and repeated for each stage, but it is a fragile way to count. It compares rows with list entries, and the two agree only while each row produces at most one entry. If the cache held the same member twice, one row would add two entries and hide one unlisted recipient from `remaining`. A counter that advances once per unlisted row doesn't depend on the list sizes, so `statuses` and the consumed total have no further purpose.

Opened rows are the awkward case, because not every message has an opened section. View-once messages have the opened-by section and recorded audio has the played-by section, so the count goes there. Other audio files already show their opened names under the displayed header, so `unlistedOpened` is added to `displayedCount`. For any remaining kind of message it is added to `deliveredCount`, which is where those recipients are counted today. Without that last branch they would disappear from the report.

Putting this in the same `if` chain as the sections means the opened count is used exactly once. If a message qualified both as recorded audio and as an audio file, the first matching branch would take the count, and it would not show up again under displayed. The named openers of a message that is neither view-once nor audio get no section today. I leave that as it is, since this work concerns the recipients without a name.

The count line is the same kind of item in all sections, so a small private function, `withCountLine`, builds it. It copies the named entries and appends a `MessageInfoItem` with its text set and `expanded` true, as the delivered count has now. With a count of zero it returns the names alone. Working on a copy matters, because `openedItems` can feed more than one section and must not pick up a count line on the way.

For the text, the delivered section still passes `R.string.delivered_to_x`, so its wording is unchanged. That string is about delivery, so it would probably read wrongly under the displayed or opened header. I use "+%d" there, which needs no translation and relies on the header above it for its meaning. It goes through `String.format` like the delivered text, so digits are formatted the same way in every section.

The headers now depend on the finished lines instead of on the names. A displayed section with no names but one unlisted recipient gets its header and the count, and an empty one gets neither. For audio files the order stays displayed names first and opened names after them, so the `contains` check on the header is no longer needed. `MessageItemBuilder.addSection` receives the count as an ordinary last entry. I expect it to append entries as given, but that should be checked on screen.

A test should pin down the mixed case above, with the names and both counts in their sections. It should also cover recorded audio with only unlisted openers, and an audio file whose unlisted openers join the displayed count. A plain message with an unlisted code 11 should still count that row under delivered, and so should a listed member with an unrecognised code. The last case is a report where every row matches a member, which must contain no count line at all.

@@ -3,7 +3,8 @@
  * model's navigator. On first use it reads the current conversation's stored group members on the
  * IO dispatcher and caches them as room users in the view model, so later loads reuse that list.
  * It then fetches the status rows for the message and sorts the rows that match a member into
- * delivered, displayed and opened lists. Finally it puts headed sections around the message's own
+ * delivered, displayed and opened lists, while the other rows are counted per stage and shown as a
+ * number in the matching section. Finally it puts headed sections around the message's own
  * chat item. Each database read runs on the view model's IO dispatcher, while the list work runs
  * in the view model's scope.
  */
@@ -81,15 +82,21 @@
                 val deliveredItems: MutableList<MessageInfoItem> = ArrayList()
                 val displayedItems: MutableList<MessageInfoItem> = ArrayList()
                 val openedItems: MutableList<MessageInfoItem> = ArrayList()
+                // Recipients that are not shown by name, counted at the stage their row gives
+                var unlistedDelivered = 0
+                var unlistedDisplayed = 0
+                var unlistedOpened = 0
                 val factory = MessageInfoItemFactory(viewModel)
                 // Each status row is compared with every member; a row whose user id matches no
-                // member lands in no list and counts only toward the remaining total.
+                // member lands in no list and is only counted.
                 for (m in messageStatusListInDb) {
+                    var listed = false
                     for (user in viewModel.members) {
                         if (m.userId == user.realJid.asBareJid().toString()) {
+                            listed = true
                             // Codes 7 and 8 take the delivered and displayed times, converted to
                             // Long; 11 and 17 both go to the opened list, using the opened time as
-                            // stored; other codes are ignored.
+                            // stored; a member with any other code is not named, only counted.
                             when (m.messageStatus) {
                                 7 -> {
                                     deliveredItems.add(
@@ -107,15 +114,23 @@
                                         factory(user, m.openedTime)
                                     )
                                 }
-                                else -> {}
+                                else -> {
+                                    listed = false
+                                }
                             }
                         }
                     }
+                    if (!listed) {
+                        // Same grouping of codes as for the names; a code that gives no known
+                        // stage is counted as delivered.
+                        when (m.messageStatus) {
+                            8 -> unlistedDisplayed++
+                            11,
+                            17 -> unlistedOpened++
+                            else -> unlistedDelivered++
+                        }
+                    }
                 }
-
-                // Total number of rows, kept to work out how many recipients were not matched to a
-                // member.
-                val statuses = messageStatusListInDb.size
 
                 synchronized(viewModel) {
                     viewModel.viewModelScope.launch {
@@ -130,19 +145,31 @@
                                 if (message != null) {
                                     // The message's own item always comes first in the list.
                                     result.add(message.toChatItem())
+                                    // Unlisted recipients for the displayed and delivered sections;
+                                    // the opened ones join them if there is no section of their own.
+                                    var displayedCount = unlistedDisplayed
+                                    var deliveredCount = unlistedDelivered
                                     // View-once messages get an opened-by section and recorded
                                     // audio gets a played-by section, both fed from the opened
-                                    // list; other messages get neither here.
+                                    // list and count; other messages get neither here.
                                     if (MessageUtils.isViewOnceMessage(message)) {
                                         MessageItemBuilder.addSection(
                                             context.getString(R.string.opened_by),
-                                            MessageInfoItem.Status.SENT_OPENED, result, openedItems
+                                            MessageInfoItem.Status.SENT_OPENED, result,
+                                            withCountLine(openedItems, unlistedOpened)
                                         )
                                     } else if (MessageUtils.isRecordedAudioMessage(message)) {
                                         MessageItemBuilder.addSection(
                                             context.getString(R.string.played_by),
-                                            MessageInfoItem.Status.SENT_PLAYED, result, openedItems
+                                            MessageInfoItem.Status.SENT_PLAYED, result,
+                                            withCountLine(openedItems, unlistedOpened)
                                         )
+                                    } else if (MessageUtils.isAudioFileMessage(message)) {
+                                        // Opened audio files are reported under displayed
+                                        displayedCount += unlistedOpened
+                                    } else {
+                                        // No section shows opened recipients of other messages
+                                        deliveredCount += unlistedOpened
                                     }
 
                                     val displayedInfo = MessageInfoItem(
@@ -153,23 +180,22 @@
                                         status = MessageInfoItem.Status.SENT_DISPLAYED.ordinal
                                     }
 
+                                    // For audio files the opened entries follow the displayed
+                                    // entries under the same header.
+                                    val displayedNames =
+                                        if (MessageUtils.isAudioFileMessage(message)) {
+                                            displayedItems + openedItems
+                                        } else {
+                                            displayedItems
+                                        }
+                                    val displayedLines =
+                                        withCountLine(displayedNames, displayedCount)
+
                                     // The displayed header is added only when there is at least
-                                    // one displayed entry.
-                                    if (displayedItems.size > 0) {
+                                    // one name or a count to put under it.
+                                    if (displayedLines.isNotEmpty()) {
                                         result.add(displayedInfo)
-                                        result.addAll(displayedItems)
-                                    }
-
-                                    if (MessageUtils
-                                            .isAudioFileMessage(message) && openedItems.isNotEmpty()
-                                    ) {
-                                        // For audio files the opened entries follow the displayed
-                                        // entries, reusing the displayed header if it is already
-                                        // present and adding it otherwise.
-                                        if (!result.contains(displayedInfo)) {
-                                            result.add(displayedInfo)
-                                        }
-                                        result.addAll(openedItems)
+                                        result.addAll(displayedLines)
                                     }
 
                                     val deliveredInfo = MessageInfoItem(
@@ -179,40 +205,19 @@
                                         label = context.getString(R.string.delivered_to)
                                         status = MessageInfoItem.Status.SENT_DELIVERED.ordinal
                                     }
-                                    // For example, 6 rows with 2 delivered, 1 displayed and 1
-                                    // opened leave 2 remaining, which are shown as a single count
-                                    // line.
-                                    val consumedStatuses =
-                                        deliveredItems.size + openedItems.size + displayedItems.size
-                                    // Statuses not matched to a listed member are shown only as a count
-                                    val remaining = statuses - consumedStatuses
-
-                                    val deliveredUnknownInfo = MessageInfoItem(
-                                        1,
-                                        2
-                                    )
-
-                                    // The remaining count is zero or below when every row matched,
-                                    // and then the count item keeps no text.
-                                    if (remaining > 0) {
-                                        deliveredUnknownInfo.text = String.format(
-                                            context.getString(R.string.delivered_to_x),
-                                            remaining
-                                        )
-                                        deliveredUnknownInfo.expanded = true
-                                    }
-
-                                    if (deliveredItems.size > 0) {
+                                    // For example, 2 named recipients and 1 unlisted one give the
+                                    // header, the 2 names and then the count line.
+                                    val deliveredLines = withCountLine(
+                                        deliveredItems,
+                                        deliveredCount,
+                                        context.getString(R.string.delivered_to_x)
+                                    )
+
+                                    // The delivered header is added even when there are no named
+                                    // recipients, so the count line sits under it.
+                                    if (deliveredLines.isNotEmpty()) {
                                         result.add(deliveredInfo)
-                                        result.addAll(deliveredItems)
-                                    }
-                                    if (remaining > 0) {
-                                        // The delivered header is added even when there are no
-                                        // named recipients, so the count line sits under it.
-                                        if (deliveredItems.size == 0) {
-                                            result.add(deliveredInfo)
-                                        }
-                                        result.add(deliveredUnknownInfo)
+                                        result.addAll(deliveredLines)
                                     }
                                 }
 
@@ -227,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the named entries, followed by one line with the number of unlisted
+     * recipients when there are any. The default format suits every section, because the header
+     * above the line says what is counted.
+     */
+    private fun withCountLine(
+        named: List<MessageInfoItem>,
+        unlistedCount: Int,
+        format: String = "+%d"
+    ): MutableList<MessageInfoItem> {
+        val lines: MutableList<MessageInfoItem> = ArrayList(named)
+        if (unlistedCount > 0) {
+            val countInfo = MessageInfoItem(
+                1,
+                2
+            )
+            countInfo.text = String.format(format, unlistedCount)
+            countInfo.expanded = true
+            lines.add(countInfo)
+        }
+        return lines
+    }
 }
